When a repost is made with "also comment" turned on, the repost is created first and the comment second. If the comment step fails, the whole call fails and the caller never receives the repost, even though the repost already exists on the server. The user sees a failed post, may try again, and ends up with a duplicate repost. Once the repost has gone through, it should always be returned. Posting the same text as a comment on the original should be a best-effort extra that cannot turn a successful repost into a reported failure.

The repost path in this service does two server calls in a fixed order. First it calls `repost(info, GlobalSetting.getUid(), orgId, vOrgId)` and converts the result with `toInfoExt`. Then, only when `isComposeMore` is true, it calls `comment(info.getId(), GlobalSetting.getUid(), info.getContent())` to put the same text on the original microblog as a comment. After both, it returns the converted repost.

The existing comment above these lines already names the weakness. If the repost succeeds and the comment throws, the exception leaves the method. The local `microblog` that holds the new repost is dropped, so the repost exists on the server but the caller never hears of it. Nothing here undoes the repost, and this service probably has no way to delete it anyway.

The caller is the posting service. It assigns the return value of `repostMicroblog` to its result and treats a thrown `DaoException` as a failed post. From the user's side, a failed comment therefore looks exactly like a failed repost. The natural next step is to retry, which sends a second repost of the same microblog. So one flaky comment request can leave two reposts on the timeline, and the first of them was never reported to the user.

Both steps are not equal. The repost is the thing the user asked for, and it is the only thing the method returns. The comment is an optional extra that mirrors the repost text onto the original, which the `isComposeMore` flag makes clear. Once the repost has been created, the honest result of the call is that repost. A failure of the extra should not override it.

I can think of three ways to resolve this. The first is to swap the order, commenting first and reposting second. That only moves the problem: a repost failure after a successful comment would leave an orphan comment and still report failure, so a retry duplicates the comment instead. The second is to try to roll back the repost when the comment fails, but nothing in this file can delete a microblog, and a rollback can fail too. The third is to keep the order and catch the comment's `DaoException`, then return the repost regardless. The third is the smallest change. It matches the real importance of the two actions and never reports a failure for something that happened.

So the comment call goes inside a try block that catches `DaoException` and carries on to `return microblog`. I deliberately catch only `DaoException`, the same type the method already declares and the type `repost` and `create` raise. I am not widening it to `Exception`, because a runtime error there points to a programming fault and should still surface. I am assuming that `comment` declares `DaoException` like its sibling calls, which the existing wording about the comment throwing suggests. That still has to be checked when compiling, because catching a checked exception that is never thrown would not compile.

Everything before the comment stays as it is. The repost is still made first, it still uses `GlobalSetting.getUid()`, and a failing repost still throws out of the method unchanged. In that case no comment is attempted, exactly as today, since the comment sits after the repost line. The comment still targets `info.getId()`, the original microblog, with `info.getContent()`. The method signature, including the unused-looking `uid` parameter, does not change, so the existing call keeps compiling and receives the same `MicroblogInfoExt` on the success path.

Take an example where `isComposeMore` is true, the repost call returns normally and `comment` throws a `DaoException`. Today `repostMicroblog` throws. The caller reports failure and the new repost is unreferenced on the server. With the new lines, the exception is caught, `microblog` is returned, and the caller shows the repost as posted. The only thing missing is the mirrored comment on the original.

In a second example, `isComposeMore` is false, or the comment succeeds. Both the present and the new lines return the converted repost without any difference. If `repost` itself throws, both versions propagate that exception and no comment is sent.

The trade-off is that a failed comment is now silent to the caller. I accept that, because `MicroblogInfoExt` has no slot for it and the return type stays the same. Getting a partial success back is better than a false failure that causes duplicates. If the UI later wants to tell the user that the comment part did not land, that needs a richer result type. That is a separate change.

The two comments that describe this behaviour have to follow the code. The inline comment in the method says the result is never returned when the comment throws, which stops being true, so I rewrite it to say that the repost is always returned once it exists and why. The file header says repostMicroblog "can also add the same text as a comment on the original". I extend it to say that this comment is best effort and never hides a repost that already succeeded, so anyone reading the class summary knows the exception contract.

A test should stub `repost` to return a microblog and `comment` to throw `DaoException` with `isComposeMore` true. It should then assert that `repostMicroblog` returns an object carrying the stubbed repost's id and content instead of throwing. A second case should stub `repost` to throw and check that the exception still propagates and that `comment` is never invoked. A third should confirm that with `isComposeMore` false, `comment` is not called at all.

@@ -3,7 +3,8 @@
  * sends a file through uploadFile and writes extra data into the caller's addition JSON. It
  * returns the file's id, or an empty string when an upload gives null, so callers test for empty.
  * Results from create and repost are turned into MicroblogInfoExt. repostMicroblog can also add
- * the same text as a comment on the original.
+ * the same text as a comment on the original; that comment is best effort and never hides a
+ * repost that already succeeded.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -79,13 +80,18 @@
     public MicroblogInfoExt repostMicroblog(long uid, MicroblogRepostInfo info, boolean isComposeMore, long orgId,
                                             long vOrgId) throws DaoException {
         // The repost is made first, and the comment is added only if the repost returns without an
-        // exception. If the comment then throws, the repost already exists but this result is
-        // never returned.
+        // exception. The repost is the main result: once it exists it is always returned, so a
+        // failing comment must not turn the whole call into a failure that would invite a retry
+        // and a second repost.
         MicroblogInfoExt microblog = toInfoExt(repost(info, GlobalSetting.getUid(), orgId, vOrgId));
         if (isComposeMore) {
             // info.getId() is the original microblog's id, so the comment lands on the original,
             // not on the new repost.
-            comment(info.getId(), GlobalSetting.getUid(), info.getContent());
+            try {
+                comment(info.getId(), GlobalSetting.getUid(), info.getContent());
+            } catch (DaoException e) {
+                // The comment is an extra; the repost above already succeeded and is returned anyway.
+            }
         }
         return microblog;
     }
